Changing a question's difficulty gives misleading feedback when something goes wrong. A network failure, a missing reply and a server error code all show "没有更多题目", so the teacher thinks the question pool is empty when the request simply failed and could be retried. Also, if the question list never loaded, or every page has been deleted, tapping one of the change buttons still goes ahead and can crash the screen. Only a successful reply without a question should say there are no more questions. Real failures should say the swap failed and show the server's code.

The three change buttons all end up in changeDifficulty. It reads the question at currentPosition from bannerAdapter, checks the difficulty bounds locally and then sends the request through loadNextQuestion. That network callback has one failure branch, and the comment above it says plainly that any transport failure is shown as "no more questions". handleNextQuestionResponse then sends three different outcomes to the same toast. A null reply, a non-"0000000" return code and a successful reply with no question all show "没有更多题目". The teacher has no way to tell a dropped connection from an exhausted pool, and a server-side error looks like a normal answer.

There is also a gap before the request is even built. changeDifficulty calls bannerAdapter.getItem(currentPosition) straight away. bannerAdapter is probably only assigned once a question list has been shown. After a failed or empty load it is still null, and the change buttons stay wired, so tapping "easier" goes straight into a NullPointerException. pageViews has the same problem, since it is created in the same place. Once every page has been long-press deleted, pageViews is empty, but currentPosition still holds whatever index was last selected.

I will guard the top of changeDifficulty in two steps. If bannerAdapter or pageViews is null, or pageViews is empty, there is nothing to swap, so it shows "暂无题目，无法换题" and returns before reading anything. If currentPosition lies outside 0 to pageViews.size() - 1, the selected page no longer exists, so it shows a tip asking the teacher to pick a question first. I check pageViews rather than questionCount because pageViews is the list the pager and updateItem actually index into. Disabling the buttons when the empty layout appears was another option. But that would not cover a stale currentPosition, and the guard in the method handles both cases where they happen.

For the transport failure in loadNextQuestion, the message becomes "换题失败，请检查网络后重试" and the comment is rewritten to match. I am not looking inside the RetrofitError to tell its kinds apart. The file never inspects one anywhere, and a plain retry hint is already accurate for every transport failure.

handleNextQuestionResponse is rewritten as a series of early returns, so each outcome has its own message. A null reply gives "换题失败，服务器无响应". A non-success code gives a tip built by a small private helper. It appends the code in full-width brackets, or gives plain "换题失败" when the code is empty. A success code with a null bizData keeps "没有更多题目", because that is the one case where the server really said it has nothing else. A real question still sets questionId and calls guideAdapter.updateItem at currentPosition. The debug println still prints the return code, now read once into a local, and it prints null when the reply is null, as it does today. The Javadoc gains a sentence on which outcome means the pool is exhausted. Its existing claim still holds, since no failure path touches the page.

Some things do not change. The loading dialog is still dismissed first in every callback, so the class-level promise holds. The difficulty bounds checks and their texts are the same, and the request fields sent for each op are the same. The send flow and the initial load are left alone. Their failures are not being mistaken for "no more questions", so they are outside this task.

Two examples. Suppose the list load fails and the teacher taps "easier" (op -1). Today bannerAdapter.getItem throws and the activity crashes. With the guard, the teacher sees "暂无题目，无法换题" and no request is sent. Now suppose a valid page is selected and the server answers with return code "1000001". Today the toast reads "没有更多题目". With the change it reads "换题失败（1000001）", and the page stays as it was.

A test should cover each branch. Change with no adapter must not crash and must send nothing. A null reply, a bad code, an empty code and a success with a null question should each give their own message, and a success with a question should give none. Only the last one should replace the page and update questionId.

@@ -514,6 +514,17 @@
      * and no request.
      */
     protected void changeDifficulty(int op) {
+        // Before the list has loaded, after a load failure or once every page has been deleted
+        // there is no question to swap, so the request is refused with a tip instead of reading
+        // a missing adapter or a page that no longer exists.
+        if (bannerAdapter == null || pageViews == null || pageViews.isEmpty()) {
+            ToastUtils.showToast(activity, "暂无题目，无法换题");
+            return;
+        }
+        if (currentPosition < 0 || currentPosition >= pageViews.size()) {
+            ToastUtils.showToast(activity, "请先选择要更换的题目");
+            return;
+        }
         currentQuestion = bannerAdapter.getItem(currentPosition);
         int diff = currentQuestion.getDiff();
         if (op == -1 && diff == 1) {
@@ -556,32 +567,51 @@
             @Override
             public void failure(RetrofitError error) {
                 UiHelper.setDialogDissMiss();
-                // Any transport failure is reported to the user as "no more questions".
-                ToastUtils.showToast(activity, "没有更多题目");
+                // A transport failure says nothing about whether other questions exist, so it is
+                // reported as a failed swap that can be retried, not as "no more questions".
+                ToastUtils.showToast(activity, "换题失败，请检查网络后重试");
             }
         });
     }
 
     /**
      * A valid question replaces the selected page in place, so the page count and the order label
-     * stay the same. A null question or a non-success code leaves the page as it is.
+     * stay the same. A null question or a non-success code leaves the page as it is. Only a
+     * successful reply without a question means the pool is exhausted; a missing reply or a
+     * non-success code is reported as a failed swap with the server's return code.
      */
     public void handleNextQuestionResponse(ResponseT<QuestionDto> responseData, Response response) {
         UiHelper.setDialogDissMiss();
-        System.out.println("-------------result.getRtnCode-------:" + (responseData != null ? responseData.getRtnCode() : null));
-        if (responseData != null && "0000000".equals(responseData.getRtnCode())) {
-            QuestionDto question = responseData.getBizData();
-            if (question != null) {
-                // Updated here because onPageSelected does not fire when the page is replaced in
-                // place.
-                questionId = question.getId();
-                guideAdapter.updateItem(currentPosition, question);
-            } else {
-                ToastUtils.showToast(activity, "没有更多题目");
-            }
-        } else {
+        String rtnCode = responseData != null ? responseData.getRtnCode() : null;
+        System.out.println("-------------result.getRtnCode-------:" + rtnCode);
+        if (responseData == null) {
+            ToastUtils.showToast(activity, "换题失败，服务器无响应");
+            return;
+        }
+        if (!"0000000".equals(rtnCode)) {
+            ToastUtils.showToast(activity, buildChangeFailTip(rtnCode));
+            return;
+        }
+        QuestionDto question = responseData.getBizData();
+        if (question == null) {
             ToastUtils.showToast(activity, "没有更多题目");
-        }
+            return;
+        }
+        // Updated here because onPageSelected does not fire when the page is replaced in
+        // place.
+        questionId = question.getId();
+        guideAdapter.updateItem(currentPosition, question);
+    }
+
+    /**
+     * Tip for a swap the server refused. Example: code "1000001" gives "换题失败（1000001）", and
+     * an empty code gives plain "换题失败".
+     */
+    private String buildChangeFailTip(String rtnCode) {
+        if (TextUtils.isEmpty(rtnCode)) {
+            return "换题失败";
+        }
+        return "换题失败（" + rtnCode + "）";
     }
 
     /**
